An Order accepts any double for its four coordinates, both when decoded and when built in code. A NaN, an infinity, a latitude of 120 or a longitude of 400 is stored silently and only surfaces later, for example on a map or when distances are computed. A coordinate of -0.0 also makes an order unequal to one that is otherwise identical but holds 0.0. Both constructors should reject coordinates that are not finite or lie outside the valid degree ranges, and the error should name the field. Negative zero should be stored as plain zero.

Order holds four coordinates: senderAddressLatitude, senderAddressLongitude, recipientAddressLatitude and recipientAddressLongitude. Both constructors copy them straight into the final fields. The decoding constructor checks only the seenFields bit set. The in-code constructor runs Yf.j_2.e on the seven String arguments and assigns everything else as given. Nothing stops a coordinate from being NaN, infinite, or outside the ranges a latitude or longitude can take. Such a value lives on in the object until something downstream, probably a map or distance calculation, trips over it far from where it came in.

There is a second, smaller edge case around zero. The comment in equals points out that Double.compare treats 0.0 and -0.0 as unequal. So two orders that differ only in the sign of a zero coordinate compare unequal, although they describe the same place. hashCode feeds the same values through InstantFactory.hashWithDouble, which probably hashes the raw bits and so gives the two zeros different hashes as well. The inconsistency is consistent between equals and hashCode, but it is still surprising for a value that means "on the equator" or "on the prime meridian".

I want one place that owns the rule. I am adding a private static helper, checkCoordinate, that takes the field name, the value and a limit. It throws IllegalArgumentException when the value is NaN, below -limit or above limit, and otherwise returns the value with -0.0 folded into 0.0. The name-first argument order matches the existing Yf.j_2.e("trackingId", str) calls, so the constructors read the same way as before.

NaN needs its own test because every ordered comparison with NaN is false, so value < -limit || value > limit alone would let it through. Infinities need no special case: positive infinity is greater than 90.0 and negative infinity is less than -90.0. The bounds themselves are valid. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 pass, because the checks use strict comparisons. For the zero case, -0.0 == 0.0 is true in Java, so testing value == 0.0 and returning the literal 0.0 turns both zeros into positive zero and leaves every other value untouched.

I am applying the helper at the assignment lines in both constructors rather than in a separate block of checks. Each field then becomes this.senderAddressLatitude = checkCoordinate("senderAddressLatitude", senderAddressLatitude, 90.0), or the equivalent with 180.0 for longitudes. This keeps validation and normalisation on the same line as the store, so a future field cannot be validated but stored raw. In the decoding constructor these assignments run only after the seenFields check, so a missing element is still reported first, exactly as now. In the in-code constructor they run after the existing Yf.j_2.e calls, so a String problem is still reported before a coordinate problem.

I considered two alternatives and rejected both. Clamping out-of-range values to the nearest bound would hide real mistakes. A longitude of 400 clamped to 180 is a wrong place, not a fixed one. Leaving the fields raw and normalising only inside equals and hashCode would fix the zero case, but it would do nothing about NaN. It would also make toString and OrderSerializer disagree with what equals considers the value. Rejecting at construction is the only option that keeps every consumer of the fields safe.

Take an order built in code with senderAddressLatitude 120.0. Today it is constructed, and senderAddressLatitude reads back as 120.0. With the helper, the constructor throws IllegalArgumentException with the message "senderAddressLatitude must be between -90.0 and 90.0, was 120.0". The limit prints as a double because it is concatenated as one.

Now take two orders that are equal in every field, except that one has recipientAddressLongitude -0.0 and the other 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals returns false. With the change, both fields hold 0.0, so Double.compare returns 0 and equals returns true. hashCode then sees identical doubles too.

For decoding, the exception leaves the decoding constructor, which OrderSerializer calls. So a payload with an out-of-range or non-finite coordinate now fails to decode instead of yielding a broken Order. The serialized form does not change: the same four doubles are written under the same indexes, and no field or descriptor entry moves. Valid payloads decode as before. The one visible difference for valid input is that a stored -0.0 is now read back as 0.0. When the value is serialized again it is written as 0.0. I think that is harmless for a coordinate.

Callers that read fields, such as the serializer writing recipientAddressLatitude and recipientAddressLongitude or the view model reading orderFee, are unaffected. The fields keep their names, types and finality. Only callers that pass invalid coordinates to the in-code constructor change behaviour: they now get an exception where they used to get an object. That is the point of the task.

Several comments describe behaviour this change alters, so they have to move with it. The in-code constructor's Javadoc says the arguments other than the seven Strings are assigned as given; it will say that the four coordinates go through checkCoordinate. The decoding constructor's Javadoc gains a sentence about the coordinate ranges and the exception. The comment in equals about NaN and negative zero becomes misleading once neither can reach the fields, so I am rewording it to say why Double.compare now sees a single zero.

A test should pin down several things. Each of the four fields rejects NaN, positive and negative infinity, and a value just past its bound, such as 90.0001 for a latitude or -180.5 for a longitude, and the message names that field. Exact bounds of ±90.0 and ±180.0 are accepted. A -0.0 argument reads back as 0.0, and two orders differing only in the sign of a zero coordinate are equal and have equal hash codes. The decoding constructor with a full seenFields mask and an invalid latitude throws IllegalArgumentException, and with an incomplete mask it still fails through the existing path before any coordinate is checked.

@@ -114,7 +114,10 @@
 
     /**
      * Decoding constructor: seenFields carries one bit per element index, set by
-     * OrderSerializer.c, and the remaining arguments follow descriptor order.
+     * OrderSerializer.c, and the remaining arguments follow descriptor order. The four
+     * coordinates must be finite, latitudes within 90 degrees and longitudes within 180 degrees of
+     * zero; otherwise IllegalArgumentException leaves the decode. A -0.0 coordinate is stored as
+     * 0.0.
      */
     public Order(int seenFields, int orderId, String trackingId, List packages, List orderPhotos, OrderAddress senderAddress, double senderAddressLatitude, double senderAddressLongitude, String recipientFirstName, String recipientLastName, String recipientPhoneNumber, Province recipientProvince, City recipientCity, String recipientNeighborhood, String recipientZipCode, String recipientAddress, double recipientAddressLatitude, double recipientAddressLongitude, boolean isDeliveryToPassengerRequested, boolean isDeliveryToRecipientRequested, boolean hasInsurance, OrderFee orderFee, OrderStatus status, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
         // All 24 elements are required
@@ -129,8 +132,8 @@
         this.packages = packages;
         this.orderPhotos = orderPhotos;
         this.senderAddress = senderAddress;
-        this.senderAddressLatitude = senderAddressLatitude;
-        this.senderAddressLongitude = senderAddressLongitude;
+        this.senderAddressLatitude = checkCoordinate("senderAddressLatitude", senderAddressLatitude, 90.0);
+        this.senderAddressLongitude = checkCoordinate("senderAddressLongitude", senderAddressLongitude, 180.0);
         this.recipientFirstName = recipientFirstName;
         this.recipientLastName = recipientLastName;
         this.recipientPhoneNumber = recipientPhoneNumber;
@@ -139,8 +142,8 @@
         this.recipientNeighborhood = recipientNeighborhood;
         this.recipientZipCode = recipientZipCode;
         this.recipientAddress = recipientAddress;
-        this.recipientAddressLatitude = recipientAddressLatitude;
-        this.recipientAddressLongitude = recipientAddressLongitude;
+        this.recipientAddressLatitude = checkCoordinate("recipientAddressLatitude", recipientAddressLatitude, 90.0);
+        this.recipientAddressLongitude = checkCoordinate("recipientAddressLongitude", recipientAddressLongitude, 180.0);
         this.isDeliveryToPassengerRequested = isDeliveryToPassengerRequested;
         this.isDeliveryToRecipientRequested = isDeliveryToRecipientRequested;
         this.hasInsurance = hasInsurance;
@@ -152,7 +155,8 @@
 
     /**
      * In-code constructor: takes ArrayList for both lists and runs Yf.j_2.e on the seven String
-     * arguments with their field names. The rest are assigned as given, with no seen-field check.
+     * arguments with their field names. The four coordinates go through checkCoordinate as in the
+     * decoding constructor; the rest are assigned as given, with no seen-field check.
      */
     public Order(int i, String str, ArrayList arrayList, ArrayList arrayList2, OrderAddress orderAddress, double d, double d2, String str2, String str3, String str4, Province province, City city, String str5, String str6, String str7, double d3, double d4, boolean z, boolean z2, boolean z3, OrderFee orderFee, OrderStatus orderStatus, Hh.a_2 dateTime, Hh.a_2 dateTime2) {
         Yf.j_2.e("trackingId", str);
@@ -168,8 +172,8 @@
         this.packages = arrayList;
         this.orderPhotos = arrayList2;
         this.senderAddress = orderAddress;
-        this.senderAddressLatitude = d;
-        this.senderAddressLongitude = d2;
+        this.senderAddressLatitude = checkCoordinate("senderAddressLatitude", d, 90.0);
+        this.senderAddressLongitude = checkCoordinate("senderAddressLongitude", d2, 180.0);
         this.recipientFirstName = str2;
         this.recipientLastName = str3;
         this.recipientPhoneNumber = str4;
@@ -178,8 +182,8 @@
         this.recipientNeighborhood = str5;
         this.recipientZipCode = str6;
         this.recipientAddress = str7;
-        this.recipientAddressLatitude = d3;
-        this.recipientAddressLongitude = d4;
+        this.recipientAddressLatitude = checkCoordinate("recipientAddressLatitude", d3, 90.0);
+        this.recipientAddressLongitude = checkCoordinate("recipientAddressLongitude", d4, 180.0);
         this.isDeliveryToPassengerRequested = z;
         this.isDeliveryToRecipientRequested = z2;
         this.hasInsurance = z3;
@@ -190,6 +194,24 @@
     }
 
     /**
+     * Returns value when it is a finite coordinate within limit degrees of zero, folding -0.0 into
+     * 0.0 so that equals and hashCode treat both zeros as the same position. Throws
+     * IllegalArgumentException naming the field for NaN, infinite or out-of-range values; the
+     * bounds themselves are accepted.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
@@ -216,8 +238,9 @@
         if (Yf.j_2.a(this.senderAddress, other.senderAddress) == false) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==; the same holds
-        // for all four coordinates.
+        // Both constructors pass coordinates through checkCoordinate, so NaN never reaches these
+        // fields and -0.0 is stored as 0.0; Double.compare therefore sees a single zero. The same
+        // holds for all four coordinates.
         if (Double.compare(this.senderAddressLatitude, other.senderAddressLatitude) != 0) {
             return false;
         }
